The cross-claim check on ClaimContactRole stays silent when the owner (Exposure, Matter or Incident) or the ClaimContact has no claim at all, because comparing with NULL is never true in SQL. Such a role cannot be shown to stay within one claim, yet the check passes it as clean. Whoever sets up the check should be able to ask for these roles to be reported too, in both the consistency form and the staging form. This must be a choice: anyone who uses the check as they do today must get the same queries and results.

The check exists to find a ClaimContactRole whose owner sits on one claim while its ClaimContact sits on another. The deciding condition is the last one in the generated SQL: the owner's claim column, the operator <>, and the claim column of the ClaimContact table. Everything before it only joins the tables and narrows the rows. So whatever that single comparison does not accept, the check does not report.

The gap comes from SQL's three-valued logic. When either side of <> is NULL, the comparison is unknown, not true, and a WHERE clause keeps only rows for which the condition is true. The present comment above the comparison says as much: such rows are not reported. That is honest documentation, but it leaves no way to ask for the other answer.

Concrete values make this clear. Take a role whose owner has claim 10 and whose ClaimContact has claim 20. Today the condition reads 10 <> 20, which is true, and the role is reported. With 10 and 10 it is false and the role passes. With NULL for the owner and 20 for the contact it is unknown, so the role passes as well, exactly as if the two claims agreed. Nothing in the result separates the second case from the third.

I want the third case to be reportable, but not by default. The shared INSTANCE is what existing code most likely uses, and a check that suddenly finds more rows could turn a clean database report or a staging load into a failing one. INSTANCE therefore keeps its meaning, and the wider behaviour has to be chosen. That makes it a property of the builder object, fixed at construction.

An alternative is a further boolean parameter next to forStaging on the methods that generate the SQL. I decide against it. The overridden build methods are called by the framework with a fixed signature, so they have no way to receive a choice from whoever configures the check. The value would still have to be stored on the object, and passing it down through each per-type method would only add noise. A final field read at the point where the condition is written is smaller and covers the consistency and staging forms alike.

Another alternative is separate checks for missing claims, next to the existing ones. That would double the number of queries over the same joins, and a separate check would want its own message text, which means a new display key outside this class. Widening the one condition keeps one query per owner type, so I prefer it.

The class has no explicit constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the setting, the implicit one disappears. I declare the no-argument form explicitly and have it delegate with false, so any code that creates the builder directly still compiles and gets the narrow check. Next to INSTANCE I add a second shared constant for the wider mode, since the object is just as shareable. The comment saying the class holds no state is no longer true and has to say that its one setting never changes after construction.

For the wider condition I use three alternatives: the two claims differ, the owner's claim is NULL, or the contact's claim is NULL. Because AND binds tighter than OR in SQL, these must stand inside parentheses. Without them, a NULL claim would bypass the earlier conditions in the WHERE clause, including the retired filter on the owner table, and the check would report rows it is meant to leave out. This is the easiest mistake to make here, so the helper that writes the condition carries a comment about it.

With the new setting on, the pair 10 and 20 is still reported through the first alternative, and 10 and 10 still passes because all three alternatives are false. NULL and 20 is now reported through the second, and 10 and NULL through the third. With the setting off, the helper writes only the plain comparison after the same " AND ", so the text of the query is what it is today.

When both claims are NULL there is a real decision to make. One could say the two sides do not disagree and let the role pass. I report it, because the purpose of the wider mode is to surface roles for which a common claim cannot be established, and two missing claims establish nothing. It also keeps the condition short. The comments state this case explicitly so that nobody has to derive it from the SQL.

The limits also deserve a sentence in the class comment. The tables are inner joined, so a role whose ClaimContact row or owner row does not exist never reaches the comparison in either mode. That is a dangling reference, not a missing claim, and mixing the two would blur what this check says. I leave the joins alone.

Both claim columns are now needed up to twice, so I build their qualified names once, beside the table names. I keep the way each column name is looked up: the owner's through the inherited getColumnName and the contact's through the builder. The two lookups differ, and whether that matters for staging tables is a separate question; changing it here could alter the default query. The comment describing the shape of the SQL also gets the wider form of the last condition.

The message needs some thought. The localized text takes the owner type's name twice and comes from a display key defined elsewhere. It probably speaks of differing claims, which is slightly narrow for a role with a missing claim. I keep the text for both modes and say so in a comment, because a new message would have to reach the locale files too. One consequence is that the two shared builders should be alternatives: registering both would report every true mismatch twice under the same wording.

A test should first pin the default: the SQL from INSTANCE and from the no-argument constructor ends in the bare comparison, without IS NULL on a claim column, for each owner type. It should then check that the wider builder ends in the parenthesised condition in both the consistency and the staging form. If a database is available, the five pairs 10/20, 10/10, NULL/20, 10/NULL and NULL/NULL describe the behaviour fully, and a retired owner with a NULL claim guards the parentheses in the consistency form. Whether the schema allows NULL in these columns still has to be checked for each table; where it does not, the wider mode simply finds nothing extra.

@@ -32,13 +32,52 @@
  * ClaimContact is on another. These are found by an inner join
  * between ClaimContactRole and the table for the bundle
  * property.
+ * <p>
+ * A missing claim needs care. A comparison with NULL is never true in SQL, so by default
+ * a role whose owner or ClaimContact has no claim at all is not reported. Such a role
+ * cannot be shown to stay within one claim either. A builder made with
+ * reportMissingClaims set to true reports it along with the others.
+ * <p>
+ * Roles dropped by the inner joins, because the ClaimContact row or the owner row
+ * itself is not found, are reported in neither mode.
  */
 public class ClaimContactRoleNoCrossClaimsDBCheckBuilder extends DBCheckBuilderBase<LoaderIntegrityCheckContainerContext>
 {
   /**
-   * Holds no state, so one shared instance serves every caller.
+   * Reports only roles whose two claims are both present and differ. The one setting of a
+   * builder never changes after construction, so one shared instance serves every caller.
    */
   public static final ClaimContactRoleNoCrossClaimsDBCheckBuilder INSTANCE = new ClaimContactRoleNoCrossClaimsDBCheckBuilder();
+
+  /**
+   * Reports every role that INSTANCE reports, and also roles where the owner, the
+   * ClaimContact or both have no claim. Use it in place of INSTANCE, not next to it,
+   * or each role with two different claims is reported twice.
+   */
+  public static final ClaimContactRoleNoCrossClaimsDBCheckBuilder INSTANCE_WITH_MISSING_CLAIMS = new ClaimContactRoleNoCrossClaimsDBCheckBuilder(true);
+
+  /**
+   * Whether a missing claim on either side is reported as well.
+   */
+  private final boolean _reportMissingClaims;
+
+  /**
+   * Creates a builder that does not report missing claims, like INSTANCE.
+   */
+  public ClaimContactRoleNoCrossClaimsDBCheckBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param reportMissingClaims true to report also the roles where the owner or the
+   *                            ClaimContact has no claim; false to report only roles
+   *                            whose two claims are both present and differ
+   */
+  public ClaimContactRoleNoCrossClaimsDBCheckBuilder(boolean reportMissingClaims)
+  {
+    _reportMissingClaims = reportMissingClaims;
+  }
 
   @Override
   public void buildConsistencyChecks(ConsistencyCheckList ccList)
@@ -79,6 +118,27 @@
       return generateSQLCheck(builder, Exposure.TYPE.get(), forStaging);
   }
 
+  /**
+   * Appends the condition that decides which of the joined rows are reported. Both
+   * columns must already be qualified with their table names.
+   */
+  private void appendClaimCondition(StringBuilder sql, String testClaimCol, String ccClaimCol)
+  {
+    if (!_reportMissingClaims)
+    {
+      // If either claim column is NULL, <> is not true, so such rows are not reported.
+      sql.append(testClaimCol).append(" <> ").append(ccClaimCol);
+      return;
+    }
+
+    // The parentheses are required: AND binds tighter than OR, so without them a missing
+    // claim would bypass the conditions that come before this one.
+    // Two missing claims are reported too, as they do not establish a common claim.
+    sql.append("(").append(testClaimCol).append(" <> ").append(ccClaimCol).
+    append(" OR ").append(testClaimCol).append(" IS NULL").
+    append(" OR ").append(ccClaimCol).append(" IS NULL)");
+  }
+
   private SQLCheck generateSQLCheck(CheckerSQLBuilder builder, IEntityType typeToTest, boolean forStaging)
   {
     // given the typeToTest, find the name of the field on ClaimContactRole that joins to it.
@@ -92,7 +152,8 @@
     
     // Shape of the result: SELECT ccr.ID FROM ccr INNER JOIN cc ON cc.ID = ccr.ClaimContact INNER
     // JOIN test ON test.ID = ccr.<fk> WHERE ccr.<fk> IS NOT NULL ... AND test.<claim> <>
-    // cc.<claim>.
+    // cc.<claim>. When missing claims are reported, the last condition is (test.<claim> <>
+    // cc.<claim> OR test.<claim> IS NULL OR cc.<claim> IS NULL) instead.
     StringBuilder sql = new StringBuilder();
     // Note: This column name is used for both ClaimContactRole.toIncident,
     //  ClaimContactRole.toMatter and ClaimContactRole.toExposure in CC.
@@ -107,6 +168,10 @@
     final String ccTableName = builder.getTableName(ClaimContact.TYPE.get());
     final String testTableName = builder.getTableName(typeToTest);
 
+    // The two claim columns to compare, each qualified with its table name.
+    final String testClaimCol = testTableName + "." + getColumnName(claimLinkOnTypeToTest);
+    final String ccClaimCol = ccTableName + "." + builder.getColumnName(ClaimContact.CLAIM_PROP.get());
+
     // The staging form has no SELECT list and starts at " FROM".
     if (!forStaging)
     {
@@ -135,13 +200,14 @@
       append(" AND ").append(testTableName).append(".").append("retired = 0");
     }
 
-    // Any row that survives links a role to an owner on one claim and a ClaimContact on another.
-    // If either claim column is NULL, <> is not true, so such rows are not reported.
-    sql.
-    append( " AND "). append(testTableName).append(".").append(getColumnName(claimLinkOnTypeToTest)).append(" <> ").append(ccTableName).append(".").append(builder.getColumnName(ClaimContact.CLAIM_PROP.get()));
-
-
-    // The type name fills both placeholders of the message. The check is filed under the
+    // Any row that survives links a role to an owner on one claim and a ClaimContact on another
+    // or, when missing claims are reported, has no claim on at least one of the two sides.
+    sql.append(" AND ");
+    appendClaimCondition(sql, testClaimCol, ccClaimCol);
+
+
+    // The type name fills both placeholders of the message. The message is the same whether or
+    // not missing claims are reported. The check is filed under the
     // consistent-children category with ClaimContactRole as the checked type.
     return new SQLCheck(sql.toString(),
       CCDisplayKeys.Java_Database_Check_ClaimContactRoleNoCrossClaims.localize(
